Decoding an order has two failure problems. If the payload cannot be decrypted, for example because the token's key does not match, the null result is passed to the inflater before anything checks it. That check comes too late to ever be the error the caller sees. Worse, the shared real-name info is replaced with the payload's contents before the order is read in full and validated. A rejected or half-read order therefore still overwrites what the previous good order set. A failed decode should stop at the stage that failed and leave that shared state untouched.

The static `decodeOrder` method does the real work behind both order-loading paths. `parseOrder` calls it for the fragment's own `OrderCallback` flow, and `OrderLoadCallback` calls it directly with the owner's activity and a secKey. It takes the response's "orderdata" string, Base64-decodes it, decrypts it with the key, inflates it with `ZlibUtil.decompress` and parses the result as JSON. It then fills an `OrderModel` key by key, parses the "support" array into pay-mode models, checks `isValid` and returns the model. Everything is wrapped in a try that rethrows through `sneakyThrow`, so callers see the original exception.

The first weakness is the order of the decryption check. `QPWalletUtil.decrypt` is assigned to `decrypt`, and the very next statement is `new String(ZlibUtil.decompress(decrypt))`. Only after that, and after the debug log, does `if (decrypt == null)` throw. If decryption yields null, the inflater receives null first. Whatever it does with that is what the caller sees. It probably throws a null-pointer failure from inside the inflater, or it returns something that `new String` then trips over. The intended RuntimeException can only be reached if both of those steps happen to tolerate null, so the check never does its job. A wrong or stale secKey is exactly the case that produces a null decrypt, so this is not an exotic path.

The second weakness is the real-name info. The line `accountCenter = new RealNameInfo(orderObj)` runs right after the JSON is parsed. That is before a single key is copied into the model, before the support array is read and before `isValid` is consulted. Because the method is static, `accountCenter` is shared state, not something scoped to the model being built. Several things can happen after that assignment. `getString("pay_mode")` can throw on a support entry that lacks the key. `getJSONArray` can throw if "support" is not an array. Or `isValid` can reject the order. In each case the exception propagates and no model is returned, but `accountCenter` already holds the rejected payload's data. The doc comment on `parseOrder` promises that `orderModel` is left unchanged when decoding throws. The real-name info silently falls outside that promise.

Take a concrete case. Suppose a previous order was decoded successfully and set `accountCenter` to its info. A second response now decrypts and parses but fails `isValid`. Today the method throws a bare RuntimeException and `orderModel` stays as it was. Yet `accountCenter` now describes the rejected second order. Anything that later reads it alongside the old `orderModel` sees a mismatched pair. With the new lines, the same response still throws the same bare RuntimeException, and `accountCenter` still holds the first order's info.

For the decryption case, suppose the key does not match and `QPWalletUtil.decrypt` returns null. Today `ZlibUtil.decompress(null)` runs immediately and produces whatever failure the inflater produces. With the new lines, the null is caught before the inflater is touched. The caller receives a RuntimeException whose message says the order data could not be decrypted. The debug log and `new JSONObject` are never reached.

For the decryption side, I move the Base64-decrypt-inflate pipeline into one private static helper that returns the order data as a string. It checks the decrypt result before inflating. It also checks the inflater's result before building a string, because a null there would otherwise surface as a null-pointer failure from `new String`. Each check throws a RuntimeException with a short message naming the stage. The calls themselves are exactly the ones the method makes today, with the same arguments, so nothing about the wire format, the key or the decoding changes. Only the checks around them change.

I considered keeping the null check inline and just moving it up two lines. That would fix the ordering, but it would still leave the inflater's own null result unguarded. Putting the stages in a helper makes each check sit directly after the call it guards. It also keeps `decodeOrder` reading as decode, parse, fill, validate, publish. The helper is private, so nothing outside the class can come to rely on it.

For the real-name info, there are two obvious options. One is to construct `RealNameInfo` later, after validation. The other is to construct it at the same point as now into a local, and assign `accountCenter` only after `isValid` passes, just before `return model`. I take the second. Constructing it where it is today means a payload the `RealNameInfo` constructor cannot handle still fails at exactly the same moment, with the same exception, as it does now. Only the publication moves. Moving the construction after validation would reorder which exception a bad payload produces, and nothing asks for that.

The assignment goes immediately before the return, after the `isValid` throw. So the only way out of the method with `accountCenter` updated is the successful one. Every failure path between parsing and validation now leaves it untouched. That covers a JSONException on a support entry's pay_mode, a non-array "support" value, a `getString` failure on some other key, or a model that fails `isValid`. Failures inside an individual `BankCardPayModel` or `MpackPayModel` constructor are still caught per entry, as the existing comment says. They do not abort the decode, so a successful order with one broken pay mode still publishes its real-name info, as it does today.

Some things deliberately stay the same. Checked exceptions still leave through `sneakyThrow` unchanged. The new stage failures are thrown inside the same try, so they pass through it like any other exception. The `isValid` rejection still throws a bare RuntimeException with no message. The per-entry support handling and the string copy of every key are untouched, and so is the debug log of the decoded data, which now simply runs after the checks rather than before one of them. `parseOrder` still assigns `orderModel` only from the returned value. Both `OrderCallback` and `OrderLoadCallback` keep calling the same signatures and get the same model back on success.

A few comments have to follow the code. The class header says decoding failures are rethrown unchanged. That stays true, but it should also state that a failed or rejected order leaves `accountCenter` alone. The `parseOrder` doc currently mentions only `orderModel` and should cover both pieces of state. The `decodeOrder` doc should say when `accountCenter` is replaced. The comment above the `isValid` check should say that the rejected order's real-name info is dropped with it.

One edge case worth noting is the one where the Base64 decode itself yields something unusable. I leave the decode call passed straight into `decrypt`, as it is now. If decryption copes with that input by returning null, the new check catches it. If it throws, that exception propagates as before. I do not add a guard on the raw "orderdata" string being empty. An empty string today flows through the pipeline and fails somewhere downstream, probably at the JSON parse. Changing which exception that produces is outside what this change is for.

A test should pin down four things. First, a response that decodes and parses but fails `isValid` throws and leaves a previously set `accountCenter` identical to before. Second, a response with a support entry missing "pay_mode" behaves the same way. Third, a decrypt that returns null produces a RuntimeException mentioning decryption, and the inflater is never invoked. Fourth, a fully valid response both returns the expected model and replaces `accountCenter` with the new order's info.

@@ -4,7 +4,8 @@
  * code. That path, and onActivityCreated when the user is already logged in, both call
  * upgradePlugin for type-0 tokens and then initOverlay. initOverlay shows loading and posts the
  * order request with an OrderCallback. parseOrder turns the response into orderModel using the
- * token's secKey, and any decoding failure is rethrown to its caller unchanged.
+ * token's secKey, and any decoding failure is rethrown to its caller unchanged. A failed or
+ * rejected order leaves the shared real-name info (accountCenter) as it was.
  */
 package com.valvifen.wallet.pay;
 
@@ -118,15 +119,17 @@
     }
 
     /**
-     * Replaces orderModel, or leaves it unchanged if decoding throws. orderToken and its secKey
-     * must be set.
+     * Replaces orderModel and accountCenter, or leaves both unchanged if decoding throws.
+     * orderToken and its secKey must be set.
      */
     protected final void parseOrder(JSONObject response) {
         orderModel = decodeOrder(getActivity(), response, orderToken.secKey);
     }
 
     /**
-     * Decrypts and inflates "orderdata" with the order's key and reads the order from it.
+     * Decrypts and inflates "orderdata" with the order's key and reads the order from it. The
+     * shared accountCenter is replaced only once the order has been read in full and has passed
+     * isValid; any earlier failure leaves it as it was.
      */
     static OrderModel decodeOrder(Context context, JSONObject response, String key) {
         try {
@@ -134,15 +137,13 @@
             // parses it as JSON, and then copies each top-level key into the model.
             OrderModel model = new OrderModel();
             String encodeData = response.getString("orderdata");
-            byte[] decrypt = QPWalletUtil.decrypt(context,
-                    Base64Util.decode(encodeData), key);
-            String orderData = new String(ZlibUtil.decompress(decrypt));
+            String orderData = readOrderData(context, encodeData, key);
             Logger.debug(TAG, orderData.toString());
-            if (decrypt == null) {
-                throw new RuntimeException();
-            }
             JSONObject orderObj = new JSONObject(orderData);
-            accountCenter = new RealNameInfo(orderObj);
+            // The real-name info is still built from the payload at this point, so a payload it
+            // cannot read fails here as before, but it is published to accountCenter only after
+            // the whole order has been read and accepted below.
+            RealNameInfo realNameInfo = new RealNameInfo(orderObj);
             // Every key is stored as a string. "support" is also parsed, one entry per pay mode,
             // into bankCardPay or mpackPay. For example, a support array with a BANKCARD entry and
             // an MPACK entry sets both models, and entries with any other pay_mode are skipped.
@@ -175,10 +176,12 @@
                     model.put(k, orderObj.getString(k));
                 }
             }
-            // An order that fails isValid is rejected with an exception instead of being returned.
+            // An order that fails isValid is rejected with an exception instead of being returned,
+            // and the real-name info it carries is dropped with it.
             if (!model.isValid()) {
                 throw new RuntimeException();
             }
+            accountCenter = realNameInfo;
             return model;
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException leave through sneakyThrow unchanged and
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * Decrypts the Base64-decoded encodeData with key and zlib-inflates the result. Each stage is
+     * checked before the next one runs, so data that cannot be decrypted, for example because it
+     * was sealed with another key, is rejected at that stage instead of being handed to the
+     * inflater, and an inflater that yields nothing is rejected before a string is built.
+     */
+    private static String readOrderData(Context context, String encodeData, String key) {
+        byte[] decrypt = QPWalletUtil.decrypt(context,
+                Base64Util.decode(encodeData), key);
+        if (decrypt == null) {
+            throw new RuntimeException("orderdata could not be decrypted");
+        }
+        byte[] inflated = ZlibUtil.decompress(decrypt);
+        if (inflated == null) {
+            throw new RuntimeException("orderdata could not be inflated");
+        }
+        return new String(inflated);
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
